When the selected suggestion no longer sits at the position passed to updateSelectedItem, the whole list is refreshed, or nothing at all if that position is now past the end. If the item is still in the list, only its own row should refresh, so the selection shows without needless rebinding.

updateSelectedItem trusts p completely. It compares getItemAt(p) with t, refreshes that one row when they are equal, and falls back to a full refresh when they differ. If p is at or past the item count, it notifies nothing. It never asks whether t is still in the list at another index, which can happen if the suggestions change between the selection and this call. The panel reads the item with getItemAt(position) and passes the same position back, so its usual case is the equal one and has to stay a one-row refresh.

I look for t before the existing decision runs. A small private helper, findMovedRow, returns -1 when row p still holds t, and otherwise returns data.indexOf(t), which is also -1 when t is gone. A non-negative result refreshes that row and returns early; everything else goes through the present logic. Calling data.indexOf(t) alone would be shorter, but if equal items occur twice it could pick the first one although p points correctly at the second. Checking p first avoids that.

Take a list of A, B, C and a call with p = 0 and t = C. Today A differs from C, so the whole list is refreshed; with the lookup, only row 2 is. With p = 5 and the same t, nothing is notified today, whereas row 2 is refreshed afterwards. A call with p = 1 and t = B refreshes row 1 in both cases.

A negative p benefits too, because getItemAt returns null for it and the lookup then runs. If t is absent, a negative or in-range p still causes the full refresh, and a p past the end still notifies nothing. The match relies on the same equality as the present comparison, so a reloaded item that is not equal to t counts as absent. The KDoc has to describe the new order. Tests should pin the moved item, the stale p past the end, the absent item, and duplicates where p is already right.

@@ -32,12 +32,18 @@
     }
 
     /**
-     * Refreshes just row p when the item there equals t, and the whole list when it differs; with
-     * p at or past the item count nothing is notified. A negative p passes the count check,
-     * getItemAt returns null, so the full refresh runs.
+     * Refreshes just row p when the item there equals t. Otherwise t may have moved, and only the
+     * first row that holds it is refreshed, whatever p is. When t is nowhere in the list, the whole
+     * list is refreshed, also for a negative p, but with p at or past the item count nothing is
+     * notified.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedItem(p: Int, t: BaseCommentItem) {
+        val movedRow = findMovedRow(p, t)
+        if (movedRow >= 0) {
+            notifyItemChanged(movedRow)
+            return
+        }
         var need = false
         if (getDefItemCount() > p) {
             need = getItemAt(p) != t
@@ -86,6 +92,12 @@
         }
     }
 
+    // First row holding t when row p does not, or -1 when row p still holds t or t is gone.
+    private fun findMovedRow(p: Int, t: BaseCommentItem): Int {
+        if (getItemAt(p) == t) return -1
+        return data.indexOf(t)
+    }
+
     fun getItemAt(p: Int): BaseCommentItem? {
         if (p < 0) return null
         return if (data.size > p) data[p] else null
